The tests for the new-patient form cover a single picked photo and a photo planted in the shared static field before the form opens. Two likely ways to slip remain untested. Staff who pick a photo, change their mind and pick another should get the second one stored. A patient saved with a photo should not pass that photo on to the next patient added through a fresh form. Both cases should be pinned down, and the repeated server lookup by surname should read more clearly as the tests grow.

The happy-path test opens the form and fills name, surname, phone and gender. It clicks the add-photo button once, picks a 60 by 40 image from the gallery and saves. It then waits for the patient list, finds the saved record by searching the server for a unique surname, and polls until the profile photo is present. It checks that the photo is 60 pixels wide. The last test sets `BaseActivity.patientPhotoBase64Str` to a 20 by 20 image before the form opens. It expects the new patient to be stored with an empty profile photo.

Both tests point at the same weak spot. The picked photo probably lives in that shared static field until it is uploaded after the record is saved. The existing test covers a photo left there by some other screen. It does not cover a photo left there by the form itself. Two situations follow from that. First, a user who picks twice must end up with the later image, not the earlier one and not a mix. Second, after a patient with a photo is saved and the user returns to the list, the next new-patient form must start clean. Otherwise the previous patient's face is attached to a different person. That is the more serious of the two, because nothing on screen would reveal it.

For the double pick I keep the existing pattern and use a clearly different size for each pick: 60 by 40, then 30 by 20. Checking the width is already how the happy-path test identifies the uploaded image, so a width of 30 proves the second pick won. A width of 60 would mean the first one stuck. Under the present tests nothing exercises this, so a form that ignored the second gallery result would pass every case. With the new case, that same form fails with 60 where 30 is expected.

For the carry-over case I need the first patient's upload to have finished before the second form opens. Otherwise the test would only show that the field was still busy. So I save a patient with a 60 by 40 photo, wait for the list to start, and poll that patient's profile photo until it is not empty, as the happy-path test does. Only then do I build a second `AddPatientActivity`, fill it with a male patient and a different unique surname, and save it without picking anything. The expected result mirrors the existing static-field test: an empty string from `profilePhoto` for the second patient.

Waiting for the second save needs some care. The existing no-photo test waits for the `saved_pphoto` toast text. In the new test the first save has probably already shown toasts, so the latest toast could match before the second save has done anything. I call `ShadowToast.reset()` just before the second form so that the wait can only succeed on a toast raised after that point. That method belongs to the Robolectric shadow the file already imports, so no new dependency is involved. I deliberately do not call `awaitStarted(PatientListActivity.class)` a second time. The list was already started by the first save, so that wait would say nothing about the second one.

The search `api.getPatientList(BaseActivity.getDefaultParams(), "0", "1", surname, 3, "asc").execute().body().getPatientDetailedData().get(0)` already appears twice. With two new tests it would appear five times. I move it into a private helper that takes the surname and returns the first `PatientDetail`, declared to throw `Exception` like the tests that call it. The two existing call sites switch to it with exactly the same arguments, so their checks are unchanged. The happy-path test still asserts the stored number "05321234567" and the 60-pixel width. The static-field test still asserts an empty photo for the id it finds.

The header comment lists what the tests cover and ends with the photo left by an earlier screen. Left alone it would understate the file, so I extend that sentence to name the previous new patient as another source of a stale photo, and the second pick replacing the first.

Edge cases I considered: the surnames go through `unique(...).replace(' ', '-')` like the existing ones, so each search still matches a single word and returns only the patient just saved. The lambdas passed to `await` use effectively final locals (`withPhoto`, `second`), as the existing lambdas do with `saved` and `form`. The carry-over test takes longer because it saves two patients and waits for an upload. That cost is unavoidable, because the stale-photo problem only shows up in that order.

What the new cases pin down is concrete. In the replacement test the stored photo is 30 pixels wide, not 60. In the carry-over test the first patient has a non-empty profile photo and the second has exactly "". No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the new-patient form against the server. A saved patient is then found by
  * searching for a unique surname, which is how the tests check the stored number and profile
  * photo. The tests also cover the order of the field checks, the warning for an identity number
- * that is already registered, and a photo left in the shared static field by an earlier screen.
+ * that is already registered, a photo left in the shared static field by an earlier screen or by
+ * the previous new patient, and a second picked photo replacing the first.
  */
 package com.zalnorio.android.Core.Patient;
 
@@ -40,12 +41,33 @@
 
         awaitStarted(PatientListActivity.class);
         // The saved patient is the first result of a server search for the surname.
-        PatientDetail saved = api.getPatientList(BaseActivity.getDefaultParams(), "0", "1", surname, 3, "asc").execute().body().getPatientDetailedData().get(0);
+        PatientDetail saved = findBySurname(surname);
         assertEquals("05321234567", saved.getGsm());
         // The photo is uploaded after the record is saved, so the test polls until the profile
         // photo is not empty, then checks it is 60 pixels wide like the picked image.
         await(() -> !profilePhoto(saved.getId()).isEmpty());
         assertEquals(60, image(profilePhoto(saved.getId())).getWidth());
+    }
+
+    @Test
+    public void pickingASecondPhotoReplacesTheFirst() throws Exception {
+        AddPatientActivity form = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+        String surname = unique("Aydin").replace(' ', '-');
+        type(form, R.id.nameEditText, "Ece");
+        type(form, R.id.lastNameEditText, surname);
+        form.findViewById(R.id.female).performClick();
+        // The first pick is 60 pixels wide and the second 30, so the width of the stored photo
+        // tells which one was uploaded.
+        form.findViewById(R.id.btnAddPhoto).performClick();
+        pickFromGallery(form, 60, 40);
+        form.findViewById(R.id.btnAddPhoto).performClick();
+        pickFromGallery(form, 30, 20);
+        form.findViewById(R.id.tvAddPatient).performClick();
+
+        awaitStarted(PatientListActivity.class);
+        PatientDetail saved = findBySurname(surname);
+        await(() -> !profilePhoto(saved.getId()).isEmpty());
+        assertEquals(30, image(profilePhoto(saved.getId())).getWidth());
     }
 
     @Test
@@ -79,7 +101,40 @@
         form.findViewById(R.id.male).performClick();
         form.findViewById(R.id.tvAddPatient).performClick();
         await(() -> form.getString(R.string.saved_pphoto).equals(ShadowToast.getTextOfLatestToast()));
-        String id = api.getPatientList(BaseActivity.getDefaultParams(), "0", "1", surname, 3, "asc").execute().body().getPatientDetailedData().get(0).getId();
+        String id = findBySurname(surname).getId();
         assertEquals("", profilePhoto(id));
     }
+
+    @Test
+    public void thePhotoOfASavedPatientIsNotGivenToTheNextNewPatient() throws Exception {
+        AddPatientActivity first = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+        String firstSurname = unique("Ilk").replace(' ', '-');
+        type(first, R.id.nameEditText, "Selin");
+        type(first, R.id.lastNameEditText, firstSurname);
+        first.findViewById(R.id.female).performClick();
+        first.findViewById(R.id.btnAddPhoto).performClick();
+        pickFromGallery(first, 60, 40);
+        first.findViewById(R.id.tvAddPatient).performClick();
+        awaitStarted(PatientListActivity.class);
+        PatientDetail withPhoto = findBySurname(firstSurname);
+        await(() -> !profilePhoto(withPhoto.getId()).isEmpty());
+
+        // A second form is opened after the first patient and its photo are saved. Toasts are
+        // cleared so that the wait below only sees the second save. Its patient must be stored
+        // without a profile photo.
+        ShadowToast.reset();
+        AddPatientActivity second = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+        String secondSurname = unique("Ikinci").replace(' ', '-');
+        type(second, R.id.nameEditText, "Deniz");
+        type(second, R.id.lastNameEditText, secondSurname);
+        second.findViewById(R.id.male).performClick();
+        second.findViewById(R.id.tvAddPatient).performClick();
+        await(() -> second.getString(R.string.saved_pphoto).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", profilePhoto(findBySurname(secondSurname).getId()));
+    }
+
+    // The saved patient is the first result of a server search for the unique surname.
+    private PatientDetail findBySurname(String surname) throws Exception {
+        return api.getPatientList(BaseActivity.getDefaultParams(), "0", "1", surname, 3, "asc").execute().body().getPatientDetailedData().get(0);
+    }
 }
